The phrase list stays empty on a connected device until the offline package request finishes, although the phrases come from the local database. Make the categories browsable immediately, with package info filling in when it arrives, and don't lose the reader's scroll position when it does.

refreshList loads the sections from the local database and hands them to the adapter, but with offLineData null it only calls loadOffLineData. That method starts fetchPhrasebook and returns before its own refreshViews call whenever the device is connected. Since refreshViews is where the ListView gets its adapter, phrases already in memory wait on a request that only serves the header. Oddly, a device with no connection shows its list sooner than one on a slow connection.

I want refreshList to call refreshViews unconditionally and then ask for the offline data if none is held. loadOffLineData then only makes the request, so its early return and trailing refresh have no purpose. The header is bound with null in the meantime, which is the state a disconnected device already gets, so no new placeholder is needed. I still have to check how that state looks for the short time before the package info replaces it.

Drawing early means refreshViews probably runs a second time from the request callback, and calling setAdapter again would throw the reader back to the top. I therefore set the adapter only when the ListView has none, and rely on the existing notifyDataSetChanged for later refreshes. That loses a side effect: reloading for another language also returned to the top through setAdapter. An explicit setSelection(0) in refreshList keeps that, and it comes after refreshViews so that the adapter is in place. I prefer this to splitting header binding into its own method, because the refresh stays in one place.

Take a connected first open with offLineData null. Today getAdapter() on the list is null until the response comes; with the change the sections are there before the request starts. If the reader has scrolled to position 6 when the response lands, the list stays there while the header updates. A switch from "en" to "jp" at position 6 starts again at position 0. A test should hold the response back and check that rows exist, then deliver it and check the scroll position, and separately check the return to the top on a language change. Both callers that open this page with a null Bundle need no change.

@@ -2,8 +2,9 @@
  * Shows the first-level phrase list for one phrase language. The list has a header with offline
  * package info, a favorites row, and category sections read from the local database. onLoadData
  * picks the sentence type either from the Bundle it receives or from the stored language
- * preference, and sets the title. refreshList then fills the adapter and, while no offline data is
- * held, requests it over the network before refreshViews binds the header and adapter. Dismissing
+ * preference, and sets the title. refreshList then fills the adapter, has refreshViews bind the
+ * header and adapter at once and, while no offline data is held, requests it over the network;
+ * refreshViews runs again when the request ends. Dismissing
  * the language popup re-reads the preference and reloads the list only when the language changed,
  * and static helpers route a language code and optional category title to this page or the
  * category page.
@@ -199,16 +200,17 @@
             adapter = new SentenceSectionAdapter();
         }
         adapter.setData(getActivity(), titleList, sentenceType);
+        // The phrases are local, so they are shown without waiting for the offline data.
+        refreshViews();
+        listView.setSelection(0);// a reloaded list starts at the top
         // 常用语数据加载完成后加载离线数据
         if (offLineData == null) {
             loadOffLineData();
-        } else {
-            refreshViews();
         }
     }
 
     private void loadOffLineData() {
-        // Without a network connection no request is made, and the header is bound with null.
+        // Without a network connection no request is made, and the header stays bound with null.
         if (offLineData == null && NetUtils.isConnected(getActivity())) {
             AsyncCallback offlineCb = new AsyncCallback() {
                 @Override
@@ -232,9 +234,7 @@
                 }
             };
             TranslateApi.fetchPhrasebook(getActivity(), offlineCb);
-            return;
-        }
-        refreshViews();
+        }
     }
 
     private void refreshViews() {
@@ -271,7 +271,11 @@
             listView.addHeaderView(headerView.getView());
         }
 
-        listView.setAdapter(adapter);
+        // Set only once: setting it again would scroll the list back to the top when the offline
+        // data arrives.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();// 一级列表adapter刷新
     }
 
